The recommendation row in IndexLikeView builds a view for every game in the list it is given, so a page that wants a short teaser has to trim the list itself, and nothing can shorten or extend a row already on screen. Let callers set a maximum number of items through setMaxItemCount(int). Zero or less means no maximum, which is also the default, so existing pages look the same. A new maximum should apply at once to a row already built, keep the item views that still fit, and never make a hidden section appear.

The one-argument update walks the whole list it receives: the loop runs from 0 to datas.size(), creates an IndexLikeItemView for each entry, pads all but the first by 16dp, hands it its game and index, and adds it to linearLayout. The length of the row is therefore decided entirely by whoever supplies the list. The view has no say in it, although how many items suit a section is a question of presentation.

That matters because the list does not always come straight from the page. IndexLikeHandler calls the one-argument update with the view's own checkedList, so a page relying on that route has no convenient point at which to cut the list down. IndexLikeBoonView also extends this class, and a shared setting on the base view serves both without each caller copying sublist code.

I want the cap to be opt-in. A fixed maximum in the loop would be shorter to write, but it would silently drop items from pages that show longer rows today. So the field starts at 0, and any value of zero or below means no cap. With that default the count is simply the size of the list, and the loop covers the same indexes as it does now. Treating negatives like zero also avoids a strange state where the title is visible above an empty row.

The setter has to work after the row is built, not only before. The simplest route is to remember the list and call update again from the setter, but I don't like it. The non-empty path shows the section, while the two-argument update begins by setting the scroller and spacer to GONE. Changing the maximum during that hidden period would bring back a section that is meant to be out of sight. It would also recreate every item view, as the header comment says that path does, just to drop a couple from the end.

Instead I move the loop into a private helper that compares the number of children in linearLayout with the number wanted. If there are too many, it removes the surplus from the tail; if there are too few, it builds from the first missing index onward. It never touches visibility. Update and the setter can both use it: update arrives with an emptied row and gets a full build, while the setter gets only the difference. A shared helper also keeps the padding rule and the index passed to each item in one place, so a view added later is set up just like one from the first build.

Extending a row needs the items that were left out, so the view must remember them. I keep a copy rather than the reference. The list that IndexLikeHandler passes is a field of the view itself, and it could change after the row is built. If it did, the existing children and the items added later would come from different states of the list, and games could be skipped or repeated. A copy holds references only, so its cost is small beside that of the item views.

Take a list of twenty games. Today update builds twenty views, with indexes 1 to 19 padded. With a maximum of 6 it builds indexes 0 to 5, and only 1 to 5 carry the 16dp. Raising the maximum to 10 finds six children and adds indexes 6 to 9, leaving the first six alone. Lowering it to 4 from there removes six views starting at position 4. Setting it to 0 then builds 4 to 19, and the row is back to twenty.

A list shorter than the maximum needs no special case: three games under a maximum of 6 still give three views, since the smaller number wins. Calling the setter before any data has arrived works on an empty remembered list, so there is nothing to build, and the value waits for the next update. An empty or null update leaves the remembered items as they were, which still matches whatever children remain in the collapsed row. The setter changes the view tree, so it belongs on the main thread, and I say so in its comment.

The header comment describes the one-argument update as recreating every item view, which is incomplete once a maximum exists, so it should mention both the limit and the cheaper adjustment at the end of the row. The existing method signatures stay as they are, so the handler's call needs no change.

A test should pin the child count for no maximum, a maximum below the list size and one above it. It should also check that the first child is the same object after the maximum goes from 6 to 10, that the added children carry left padding, and that altering the caller's list between those two steps does not affect what is added. The last case I want covered is a change of maximum after the two-argument update has hidden the section: the scroller must still be GONE afterwards.

@@ -4,7 +4,9 @@
  * the whole section and reads the installed-application list on the calling thread. It then starts
  * at most one background IndexLikeLoaderTask, which is given this view, the browsed games and that
  * package list. The one-argument update is the path that rebuilds and shows the row, recreating
- * every item view each time. The app-type checks only test bits in ApplicationInfo.flags.
+ * every item view each time, up to the limit from setMaxItemCount if one is set. Changing that
+ * limit later only drops or adds views at the end of the row. The app-type checks only test bits
+ * in ApplicationInfo.flags.
  */
 package com.garvator.magicbean.view.index;
 
@@ -55,6 +57,15 @@
      */
     Thread thread;
     List<GameItemEntity> checkedList = new ArrayList<>();
+    /**
+     * Largest number of items the row shows; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Copy of the last non-empty list given to the one-argument update, including the items that
+     * the limit keeps out of the row.
+     */
+    private List<GameItemEntity> shownItems = new ArrayList<>();
 
     public IndexLikeView(Context context) {
         super(context);
@@ -96,22 +107,27 @@
             // overrides setOnClickListener, it lands on the title's description text, not on the
             // whole title.
             indexTitleView2.setOnClickListener(new IndexLikeTitleClickListener(this));
-            for (int i = 0; i < datas.size(); i++) {
-                IndexLikeItemView indexLikeItemView = new IndexLikeItemView(getContext());
-                // Each item after the first gets 16dp of left padding as spacing; with three
-                // items, indexes 1 and 2 are padded and index 0 sits flush.
-                if (i != 0) {
-                    indexLikeItemView.setPadding(DensityUtil.dpToPx(16, getContext()), 0, 0, 0);
-                }
-                indexLikeItemView.update(datas.get(i),i);
-                linearLayout.addView(indexLikeItemView);
-            }
+            // A copy is kept, so a later limit change works on the list shown here even if the
+            // caller goes on changing its own.
+            shownItems = new ArrayList<>(datas);
+            fitRowToLimit();
         }
     }
 
     @Override
     protected int layoutId() {
         return R.layout.layout_index_like;
+    }
+
+    /**
+     * Limits how many items the row shows. A row that is already built is adjusted at once; whether
+     * the section is visible does not change. Call it on the main thread.
+     *
+     * @param maxItemCount largest number of items, zero or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        fitRowToLimit();
     }
 
     public void setRefreshFrameLayout(PtrFrameLayout refreshFrameLayout) {
@@ -139,6 +155,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Removes the item views beyond the limit or builds the missing ones; the others are kept.
+    private void fitRowToLimit() {
+        int count = shownItems.size();
+        if (maxItemCount > 0) {
+            count = Math.min(count, maxItemCount);
+        }
+        int built = linearLayout.getChildCount();
+        if (built > count) {
+            linearLayout.removeViews(count, built - count);
+        }
+        for (int i = built; i < count; i++) {
+            IndexLikeItemView indexLikeItemView = new IndexLikeItemView(getContext());
+            // Each item after the first gets 16dp of left padding as spacing; with three
+            // items, indexes 1 and 2 are padded and index 0 sits flush.
+            if (i != 0) {
+                indexLikeItemView.setPadding(DensityUtil.dpToPx(16, getContext()), 0, 0, 0);
+            }
+            indexLikeItemView.update(shownItems.get(i),i);
+            linearLayout.addView(indexLikeItemView);
+        }
+    }
+
     public void update(List<GameItemEntity> initData, List<GameItemEntity> browseGames) {
         this.datas = initData;
         hScrollView.setVisibility(GONE);
